The template tab of the item toolbar breaks easily. If "check updates" is tapped and the fetch gives nothing, the downloaded templates vanish and only the two built-in entries remain. If a fetch throws, the spinner never stops and, on a first load, the tab stays blank. Tapping "check updates" repeatedly starts overlapping loads that can finish in any order. One template without a pageId also hides every template after it. Icon binds for templates already removed from the grid keep running.

The tab should always end up usable: only the latest load counts, a failed refresh keeps what was already there, the spinner always stops, built-in entries always appear, and bad records are skipped one at a time.

Today `loadTemplates` shows the progress bar and starts a `Single` on the IO thread. That `Single` reads the cache with `PageSyncer.loadTemplate`, and if the cache is null or `refresh` is set, it overwrites `data` with `PageSyncer.fetchRemotePages`. The records are parsed, the two built-ins are appended, and the list is emitted. The success consumer calls `showTemplates`, which clears the grid, redraws it and finally hides the progress bar. The error consumer only logs to Crashlytics, and its own comment admits that the progress bar then stays visible.

The most visible weakness is that overwrite of `data`. Take a cache holding five templates and a tap on "check updates". `refresh` is true, the fetch runs, and if it returns null, `data` is now null. `addTemplates` adds nothing, and the list holds only the two built-ins. `showTemplates` sees a non-empty list, calls `removeAllViews` and draws two entries. The five templates the user was looking at are gone, even though the cache still has them. I want the fetch result to replace `data` only when it is not null, so the same case gives seven entries again. I am assuming that `fetchRemotePages` probably returns null on a network failure; the name and the null check on the cache suggest so, but it still has to be checked. If it instead returns an empty array for "no templates", that array is used, which is right.

The second weakness is failure. The subscribe body declares no checked exceptions, so anything `PageSyncer` throws must be a runtime exception. When that happens, the whole `Single` fails. On a first launch the cache is null and the fetch throws. The error consumer logs, the spinner keeps spinning, and the grid stays empty, so even the built-in "empty section" and "form" entries never appear, although they need no network at all. I plan to wrap the cache read and the remote fetch in two small helpers. Each catches `RuntimeException`, logs it the way the file already does with `Crashlytics.logException`, and returns null. A failed cache then behaves like an empty cache, and a failed fetch behaves like a fetch that found nothing. In the first-launch example the list becomes the two built-ins, and they are drawn.

Something else in the subscribe body could still fail, such as the string lookup. For that case the error consumer ends the loading state and, if the grid has no children yet, draws the built-ins on the main thread through `addBuiltinTemplates` and `showTemplates`. If the grid already has content, it is left alone, which keeps today's "grid keeps its previous content" behaviour for refreshes.

The third weakness is overlap. Every tap on `divCheckUpdates` calls `loadTemplates(true)` and adds another subscription to `disposables`. Nothing cancels the earlier ones, and whichever finishes last wins the grid. A slow cached load started by `instantiateItem` could finish after a quick refresh and put back older data. I want only the latest load to matter. I keep the running load in a field. Starting a load first calls `disposables.remove` on it, which also disposes it, so its consumer never fires. On success or error, the finished task is taken out with `delete`, which does not dispose it again, so the composite does not grow with every tap. I also disable the check-updates view while a load runs; a disabled view does not deliver clicks, so repeated taps do nothing until the result is in.

I considered a simple "ignore the call if a load is running" guard instead of cancel-and-replace. That would be wrong when page 0 is rebuilt: `instantiateItem` assigns new `templateGrid` and `progressBar` views and starts a cached load, and a running load should give way to that one. Cancel-and-replace covers both the rebuild and the refresh case with one rule. Disabling the button is only there so the user gets feedback and does not trigger needless restarts.

Progress handling moves into one small method that sets the progress bar visibility and the button's enabled state, checking both for null. It is needed because `showTemplates` has two early returns, for a null context and a null inflater. The second one skips hiding the bar while the fragment is still attached. The consumers now end the loading state before calling `showTemplates`, and `showTemplates` no longer touches the bar. The bar therefore stops on every outcome, including an empty list or a missing grid. The `progressBar` field comment, which says it is dereferenced without a check, has to change. So does the class header comment, which says all background work lives in one `CompositeDisposable`.

Icon binds are the fourth issue. `showTemplates` adds each `ImageLoader.bindIcon` task to `disposables`. On a refresh, `removeAllViews` throws the old views away, but their icon tasks stay in the composite and keep running until `onDestroy`. I give icon binds their own `CompositeDisposable` and clear it right before `removeAllViews`. Binds for views that no longer exist then stop, and the set holds only the tasks of the grid that is on screen. `onDestroy` clears it too.

The fifth issue is parsing. The try block in `addTemplates` wraps the whole loop. With three records where the second lacks `pageId`, `getString` throws on the second, and only the first is added. The same happens if an entry is not an object, since `getJSONObject` throws. I move the try inside the loop and read each entry with `optJSONObject`, skipping non-objects. The same three records then give the first and the third. Fields other than `pageId` keep their `optString`/`optBoolean` defaults, and the method comment has to be rewritten to describe the per-record skip.

Lifecycle matters as well. The fragment can lose its view while staying alive, for example on a back stack, and `onCreateView` later builds a new pager. Today `templateGrid` and `progressBar` would still point at the old views, and a load finishing in between would draw into them. I add `onDestroyView`. It cancels the running load, clears the icon binds and drops the grid, progress bar and button references. When the view comes back, the adapter builds page 0 again, reassigns them and starts a cached load, as the comment in `instantiateItem` already describes. I extend that comment to say that the new load replaces any running one.

Ordering is safe. The `Single` subscribes on the IO scheduler and observes on the main thread, so neither consumer can run before the assignment of the returned `Disposable` to the field. `finishLoad` always sees the right task. In `instantiateItem`, the local `LinearLayout btnCheckUpdates` becomes an assignment to the new field. The listener still calls `loadTemplates(true)`.

Nothing public changes. The class is still constructed with no arguments, and `MainActivity` checks its type and builds new instances, both of which keep working. The listeners, the tags, the built-in pageIds and the `EXTRA_PAGE_ID` extra stay as they are. No stored format or server call changes; the same `loadTemplate` and `fetchRemotePages` calls with the same arguments are made, only wrapped.

A test should pin down four things. First, `addTemplates` on an array whose middle record lacks `pageId` yields the first and the third. Second, a refresh whose fetch returns null still shows the cached templates followed by the built-ins. Third, a fetch that throws on an empty cache shows exactly the two built-ins with the progress bar gone. Fourth, two quick calls to `loadTemplates` let only the second one draw the grid.

@@ -5,7 +5,10 @@
  * carries its pageId as a tag: downloaded templates open PreviewActivity on tap and start a
  * section drag on long press, while built-in entries and static grid children start an item drag.
  * Listeners are created in onCreate, but templateGrid and progressBar exist only after the adapter
- * builds page 0, and all background work is tracked in one CompositeDisposable.
+ * builds page 0 and are dropped with the view. At most one template load runs at a time: a new
+ * load cancels the previous one, "check updates" is disabled while it runs, and a fetch that fails
+ * or finds nothing keeps the cached templates. Template loads and icon binds are tracked in
+ * separate CompositeDisposables.
  */
 package com.solnetix.builder.page.main;
 
@@ -58,8 +61,8 @@
     private int [] pageLayouts;
     private int [] pageTitleIds;
     /**
-     * Assigned only when the adapter builds page 0; loadTemplates and showTemplates dereference it
-     * without a check.
+     * Assigned only when the adapter builds page 0 and cleared with the view; it is only touched
+     * through setLoading, which checks for null.
      */
     private ProgressBar progressBar;
 
@@ -77,10 +80,26 @@
     private GridLayout templateGrid;
 
     /**
-     * Holds template loads and icon-binding tasks; clear() in onDestroy disposes them but keeps
-     * the container reusable.
+     * Holds template loads; clear() in onDestroy disposes them but keeps the container reusable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Icon-binding tasks of the templates currently in the grid. Cleared whenever the grid is
+     * redrawn, so binds for views that were removed stop instead of piling up.
+     */
+    private CompositeDisposable iconTasks = new CompositeDisposable();
+
+    /**
+     * The template load in flight, or null when none runs. Starting a new load disposes it, so
+     * only the latest result reaches the grid.
+     */
+    private Disposable loadTask;
+
+    /**
+     * The "check updates" view of page 0; disabled while a load runs.
+     */
+    private View btnCheckUpdates;
     private MainNavigator callback;
 
     /**
@@ -104,33 +123,68 @@
 
     // add templates to the item list
     private void addTemplates(ArrayList<ToolbarItem> items, JSONArray data) {
-        // A null array adds nothing. The try surrounds the whole loop, so a record without
-        // "pageId" stops parsing: with three records where the second lacks it, only the first is
-        // added. Other fields fall back to optString/optBoolean defaults.
-        if ( data != null ) {
+        // A null array adds nothing. Each record is parsed on its own, so a record without
+        // "pageId", or an entry that is not an object, is skipped: with three records where the
+        // second lacks it, the first and the third are added. Other fields fall back to
+        // optString/optBoolean defaults.
+        if ( data == null ) {
+            return;
+        }
+
+        for ( int i = 0; i < data.length(); ++i ) {
+            JSONObject rec = data.optJSONObject(i);
+            if ( rec == null ) {
+                // not an object, nothing to show for it
+                continue;
+            }
+
             try {
-                for ( int i = 0; i < data.length(); ++i ) {
-                    JSONObject rec = data.getJSONObject(i);
-                    items.add(new ToolbarItem(
-                            rec.optString("iconFolder"),
-                            rec.optString("icon"),
-                            rec.optString("iconData"),
-                            rec.optBoolean("isIconAvatar", false),
-                            rec.optString("title"),
-                            rec.getString("pageId"),
-                            false
-                    ));
-                }
+                items.add(new ToolbarItem(
+                        rec.optString("iconFolder"),
+                        rec.optString("icon"),
+                        rec.optString("iconData"),
+                        rec.optBoolean("isIconAvatar", false),
+                        rec.optString("title"),
+                        rec.getString("pageId"),
+                        false
+                ));
             } catch ( JSONException e ) {
+                // without a pageId the template can be neither previewed nor dragged
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * Reads the cached template set on the IO thread. A failure counts as an empty cache, so the
+     * load goes on to the remote fetch instead of failing as a whole.
+     */
+    private JSONArray readCachedTemplates(Context context, String appId) {
+        try {
+            return PageSyncer.loadTemplate(context, appId);
+        } catch ( RuntimeException e ) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the template set from the server on the IO thread. A failure gives null, the same
+     * as a fetch that found nothing, so the caller can keep what it already has.
+     */
+    private JSONArray fetchRemoteTemplates(Context context, String appId) {
+        try {
+            return PageSyncer.fetchRemotePages(context, appId, 0L);
+        } catch ( RuntimeException e ) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread with the finished list. When the grid is missing or the list is
-     * empty, the existing grid is left as is, but the progress bar is still hidden. The two early
-     * returns skip hiding it.
+     * empty, the existing grid is left as is. The progress bar is not touched here; the load that
+     * produced the list ends the loading state before calling this.
      */
     private void showTemplates(ArrayList<ToolbarItem> items) {
 
@@ -154,7 +208,8 @@
             int iconColor = ResourcesCompat.getColor(getResources(), R.color.grey600, null);
 
             // Clearing first means a refresh replaces the entries instead of appending a second
-            // copy.
+            // copy. The icon binds of the old entries are stopped along with them.
+            iconTasks.clear();
             templateGrid.removeAllViews();
             for ( int i = 0; i < items.size(); ++i ) {
                 ToolbarItem templateItem = items.get(i);
@@ -182,7 +237,7 @@
                 // A template without an icon shows the default image and gives no task, which
                 // CompositeDisposable would refuse.
                 if (iconTask != null)
-                    disposables.add(iconTask);
+                    iconTasks.add(iconTask);
 
                 // Every listener below reads this tag, either as the drag payload or as the page
                 // to preview.
@@ -204,15 +259,14 @@
                 templateGrid.addView(v);
             }
         }
-
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
      * When refresh is false, the cached templates are used and the remote fetch happens only if
-     * the cache returns null. When it is true, the remote fetch always runs. The background work
-     * uses the application context, which stays valid if the fragment detaches before the work
-     * ends.
+     * the cache returns null. When it is true, the remote fetch always runs, but its result
+     * replaces the cached templates only when it is not null. A load still in flight is cancelled
+     * first. The background work uses the application context, which stays valid if the fragment
+     * detaches before the work ends.
      */
     private void loadTemplates(final boolean refresh) {
         if ( getContext() == null ) {
@@ -220,20 +274,29 @@
             return;
         }
 
-        // Shown before the work starts; only showTemplates hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Only the latest load may draw the grid: a refresh or a rebuilt page 0 replaces a load
+        // that is still running instead of racing it.
+        cancelLoad();
+
+        // Shown before the work starts; the consumers below end the loading state again.
+        setLoading(true);
         Context context = getContext().getApplicationContext();
-        disposables.add(Single.create(new SingleOnSubscribe<ArrayList<ToolbarItem>>() {
+        loadTask = Single.create(new SingleOnSubscribe<ArrayList<ToolbarItem>>() {
             @Override
             public void subscribe(SingleEmitter<ArrayList<ToolbarItem>> emitter) {
 
                 String appId = context.getResources().getString(R.string.APP_ID_TEMPLATE_SECTION);
                 ArrayList<ToolbarItem> result = new ArrayList<>();
-                JSONArray data = PageSyncer.loadTemplate(context, appId);
+                JSONArray data = readCachedTemplates(context, appId);
                 // Example: on first launch the cache is null, so the remote fetch runs even
-                // without a refresh; "check updates" forces it every time.
+                // without a refresh; "check updates" forces it every time. A fetch that gives
+                // nothing keeps the cached set, so a failed refresh does not drop the templates
+                // already shown.
                 if ( data == null || refresh ) {
-                    data = PageSyncer.fetchRemotePages(context, appId, 0L);
+                    JSONArray remote = fetchRemoteTemplates(context, appId);
+                    if ( remote != null ) {
+                        data = remote;
+                    }
                 }
 
                 // add templates
@@ -254,16 +317,69 @@
                 public void accept(ArrayList<ToolbarItem> result) {
                     // observeOn delivers this on the main thread, which is required because
                     // showTemplates touches views.
+                    finishLoad();
                     showTemplates(result);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    // Failures are only logged: the grid keeps its previous content and the
-                    // progress bar stays visible.
+                    // The loading state ends and the grid keeps its previous content; if nothing
+                    // was drawn yet, the built-in entries still appear so the tab is never blank.
+                    finishLoad();
                     Crashlytics.logException(throwable);
-                }
-            }));
+                    showBuiltinTemplatesIfEmpty();
+                }
+            });
+        disposables.add(loadTask);
+    }
+
+    /**
+     * Shows or hides the progress bar and keeps "check updates" disabled while a load runs, so
+     * further taps cannot restart the fetch. Safe to call before page 0 exists.
+     */
+    private void setLoading(boolean loading) {
+        if ( progressBar != null ) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ( btnCheckUpdates != null ) {
+            btnCheckUpdates.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Forgets the finished load without disposing it again and ends the loading state.
+     */
+    private void finishLoad() {
+        if ( loadTask != null ) {
+            disposables.delete(loadTask);
+            loadTask = null;
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Disposes the load in flight, if any, so its result never reaches the grid.
+     */
+    private void cancelLoad() {
+        if ( loadTask != null ) {
+            // remove() disposes the task as well
+            disposables.remove(loadTask);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Draws only the built-in entries when a load failed before anything was shown; a grid that
+     * already has entries is left as is.
+     */
+    private void showBuiltinTemplatesIfEmpty() {
+        if ( templateGrid == null || templateGrid.getChildCount() > 0 ) {
+            return;
+        }
+
+        ArrayList<ToolbarItem> builtins = new ArrayList<>();
+        addBuiltinTemplates(getContext(), builtins);
+        showTemplates(builtins);
     }
 
     @Override
@@ -363,11 +479,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager pages go away with the view: stop the load and icon binds that would draw
+        // into them, and drop the references so nothing touches the dead views.
+        cancelLoad();
+        iconTasks.clear();
+        templateGrid = null;
+        progressBar = null;
+        btnCheckUpdates = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops pending template loads and icon binds, so they do not deliver
         // results after the fragment is gone.
         disposables.clear();
+        iconTasks.clear();
     }
 
     @Override
@@ -415,8 +544,9 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             View itemView = inflater.inflate(pageLayouts[position], container, false);
-            // Each time the pager rebuilds page 0 after destroyItem, templateGrid and progressBar
-            // point to the new views and a cached load runs again.
+            // Each time the pager rebuilds page 0 after destroyItem, templateGrid, progressBar
+            // and btnCheckUpdates point to the new views and a cached load runs again, replacing
+            // any load still running.
             if ( position == 0 ) {
                 LinearLayout divToolbarTemplate = itemView.findViewById(R.id.divToolbarTemplate);
                 if ( divToolbarTemplate != null ) {
@@ -425,7 +555,7 @@
                     progressBar = divToolbarTemplate.findViewById(R.id.progressBarTemplate);
 
                     // attach check template update click
-                    LinearLayout btnCheckUpdates = divToolbarTemplate.findViewById(R.id.divCheckUpdates);
+                    btnCheckUpdates = divToolbarTemplate.findViewById(R.id.divCheckUpdates);
                     btnCheckUpdates.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
